Unsupported constraints are currently handled like real conversion failures. If a constraint has no converter that accepts its class and is active for it, an IllegalArgumentException is thrown. Without skipOnError, that one constraint aborts the whole mapping. With skipOnError, it is logged as an error with a stack trace. That option also hides genuine converter bugs.

I want a separate, opt-in setting. With it, constraints nobody can convert are skipped with a short warning, while converter exceptions keep their current handling. The default must behave exactly as today.

Today `convertSingleConstraint` calls `getConverter(target).convert(target)`. `getConverter` walks the configured `converters` and resolves each one's generic source type. It returns the first converter whose source type is assignable from the constraint's runtime class and whose `isActiveForConstraint` answers true. If none qualifies, it throws `IllegalArgumentException` with the message "Unsupported source model found with class:" followed by the class name. That exception is a `RuntimeException`, so `convert` treats it exactly like a failure inside a converter. With `skipOnError` false it aborts the whole list. With `skipOnError` true it is logged at error level with the stack trace, and the constraint is dropped.

That conflates two different situations. A constraint of a type for which no converter is registered, or for which every matching converter reports itself inactive, is a configuration fact. It is not a bug, and it is the same every time the mapping is built. An exception thrown from inside a converter's `convert` is a real defect. The only existing knob, `skipOnError`, forces a choice. Either unsupported constraints break the whole validation setup, or every converter bug is silently swallowed into the log. A separate option that only covers the "no converter" case lets someone keep strict handling for real errors while tolerating constraint types they do not support.

The option is a new boolean property, `skipUnsupported`, with a plain getter and setter next to `isSkipOnError`/`setSkipOnError`. It defaults to false. It is not `@Required`, so existing bean definitions keep working unchanged.

The lookup loop itself moves into a new protected `findConverter` that returns null instead of throwing. `getConverter` then becomes a thin wrapper: it calls `findConverter` and throws the same `IllegalArgumentException` with the same message when the result is null. `getConverter` is protected, so subclasses may override or call it. Its signature, its contract and its exception text therefore stay exactly as they are. The comments about list order and unresolvable type arguments move into `findConverter` along with the loop they describe, and they stay true there.

I considered catching `IllegalArgumentException` in `convert` and checking the flag there. That would also catch an `IllegalArgumentException` thrown by a converter's own `convert`, and it would misfile real bugs as "unsupported". That is exactly the confusion I want to remove. Deciding before conversion, based on whether a converter exists, avoids that.

The decision lives in a small protected `resolveConverter`. When `skipUnsupported` is off, it returns `getConverter(constraint)`, so the default path runs the same lookup and throws the same exception as today. It also still honours a subclass that overrides `getConverter`. When the flag is on, it uses `findConverter`. If that yields null, it logs a warning naming the constraint through `toLogString` along with its class, and returns null. `convertSingleConstraint` returns early on null, before the mapping is touched. So a skipped constraint leaves the mapping unchanged, just as a throwing converter does. I extend the existing comment there to say so.

A null constraint needs attention. The `toLogString` javadoc says a null constraint already fails in `getConverter` with a `NullPointerException`, and I want that to stay true under the new option. `findConverter` dereferences `source.getClass()` as soon as it meets a converter with resolvable type arguments. If the list is empty or no arguments resolve, the warning in `resolveConverter` evaluates `constraint.getClass()` while building its message. Either way a null constraint still ends in a `NullPointerException`, which `convert` handles according to `skipOnError` as before. It is never quietly skipped as "unsupported". I update the `toLogString` javadoc to say the failure happens during converter lookup rather than naming `getConverter` alone, and I add a short comment at the warning so nobody "simplifies" that expression away.

With the flag off and `skipUnsupported` never set, nothing observable changes. The same converter is picked in the same order. The same exception type and message are raised for unsupported constraints. The same debug messages appear, and beans are merged identically. The `convert` loop and its catch block are untouched. I only extend the comment there to point out that unsupported constraints never reach the catch when the new option is on.

Take a list of two constraints: A, with id "a", whose class has an active converter producing a bean for class X, and B, with id "b", whose class has no converter at all. Under the present lines with `skipOnError` false, `convert` throws `IllegalArgumentException("Unsupported source model found with class:" + B's class name)`, and no mapping is returned. With `skipOnError` true, an error "Error loading constraint b for ... - skipping it" is logged with a stack trace, and the mapping holds one bean for X. Under the new lines with `skipUnsupported` true and `skipOnError` false, a warning "Skipping constraint b for ... - no active converter for class ..." is logged without a stack trace, and the mapping holds one bean for X at version 2.0.

Now suppose A's converter throws a `RuntimeException` while `skipUnsupported` is true and `skipOnError` false. That exception still propagates out of `convert`, because the new flag only covers the missing-converter case.

The "inactive" case is covered too. If B's class matches a converter whose `isActiveForConstraint` returns false, and no later converter accepts it, `findConverter` returns null, and B is skipped with the same warning. That matches the existing semantics of `getConverter`, which treats "no active converter" as unsupported.

Tests should pin down several things. With default settings, an unsupported constraint still makes `convert` throw `IllegalArgumentException` with the unchanged message. With `skipUnsupported` true, the unsupported constraint is absent from the result while the supported ones are merged as usual. A converter exception still propagates when `skipUnsupported` is true and `skipOnError` false. A null element in the list still produces a `NullPointerException` with `skipUnsupported` true and `skipOnError` false, including with an empty converter list. Finally, `getConverter` called directly still throws for an unsupported source.

@@ -30,6 +30,13 @@
 	 */
 	private boolean skipOnError;
 
+	/**
+	 * <code>skipUnsupported</code> - if true, a constraint for which no active converter exists is skipped with a warning
+	 * when generating final XML, otherwise an {@link IllegalArgumentException} is raised for it as before. Exceptions thrown
+	 * by a converter itself are not affected and are still handled according to <code>skipOnError</code>.
+	 */
+	private boolean skipUnsupported;
+
 
 	/**
 	 * Builds one mapping document at version 2.0. Each constraint is merged into the bean for its
@@ -50,6 +57,8 @@
 			{
 				// With skipOnError set, the failure is logged and the remaining constraints are
 				// still converted. Otherwise the first failure aborts the whole conversion.
+				// With skipUnsupported set, constraints without an active converter are skipped
+				// before conversion and never reach this block.
 				if (isSkipOnError())
 				{
 					LOG.error("Error loading constraint " + toLogString(constraint) + " - skipping it", e);
@@ -65,7 +74,7 @@
 
 	/**
 	 * Must accept null because it is called from the catch block in convert. A null constraint
-	 * already fails in getConverter with a NullPointerException.
+	 * already fails during converter lookup with a NullPointerException.
 	 */
 	protected String toLogString(final AbstractConstraintModel constraint)
 	{
@@ -91,8 +100,13 @@
 	{
 		final AbstractConstraintModel target = constraint;
 		// Conversion happens before the mapping is touched, so a converter that throws leaves the
-		// mapping unchanged.
-		final BeanType beanType = getConverter(target).convert(target);
+		// mapping unchanged. An unsupported constraint skipped here leaves it unchanged as well.
+		final ConstraintConverter<AbstractConstraintModel, BeanType> converter = resolveConverter(target);
+		if (converter == null)
+		{
+			return;
+		}
+		final BeanType beanType = converter.convert(target);
 
 		if (LOG.isDebugEnabled())
 		{
@@ -216,6 +230,30 @@
 	}
 
 	/**
+	 * Picks the converter for <code>constraint</code>. With <code>skipUnsupported</code> unset this is
+	 * {@link #getConverter(AbstractConstraintModel)}, which throws for unsupported constraints. With it set, a constraint
+	 * without an active converter is logged as a warning and null is returned so that the caller skips it.
+	 *
+	 * @return converter for the constraint, or null if it is unsupported and <code>skipUnsupported</code> is set
+	 */
+	protected ConstraintConverter<AbstractConstraintModel, BeanType> resolveConverter(final AbstractConstraintModel constraint)
+	{
+		if (!isSkipUnsupported())
+		{
+			return getConverter(constraint);
+		}
+		final ConstraintConverter<AbstractConstraintModel, BeanType> converter = findConverter(constraint);
+		if (converter == null)
+		{
+			// constraint.getClass() also keeps a null constraint failing with a NullPointerException
+			// here, as it does in getConverter.
+			LOG.warn("Skipping constraint " + toLogString(constraint) + " - no active converter for class "
+					+ constraint.getClass().getName());
+		}
+		return converter;
+	}
+
+	/**
 	 * Returns the first active converter whose source type accepts the given source model.
 	 *
 	 * @return converter for specific type of source model
@@ -223,6 +261,21 @@
 	 * 		if not supported type of a source model or proper converter not found
 	 */
 	protected ConstraintConverter<AbstractConstraintModel, BeanType> getConverter(final AbstractConstraintModel source)
+	{
+		final ConstraintConverter<AbstractConstraintModel, BeanType> converter = findConverter(source);
+		if (converter == null)
+		{
+			throw new IllegalArgumentException("Unsupported source model found with class:" + source.getClass().getName());
+		}
+		return converter;
+	}
+
+	/**
+	 * Returns the first active converter whose source type accepts the given source model.
+	 *
+	 * @return converter for specific type of source model, or null if proper converter not found
+	 */
+	protected ConstraintConverter<AbstractConstraintModel, BeanType> findConverter(final AbstractConstraintModel source)
 	{
 		// List order matters. The first converter whose declared source type accepts the runtime
 		// class and that is active wins, so more specific converters must come before general
@@ -244,7 +297,7 @@
 			}
 		}
 
-		throw new IllegalArgumentException("Unsupported source model found with class:" + source.getClass().getName());
+		return null;
 	}
 
 	@Required
@@ -262,4 +315,14 @@
 	{
 		this.skipOnError = skipOnError;
 	}
+
+	public boolean isSkipUnsupported()
+	{
+		return skipUnsupported;
+	}
+
+	public void setSkipUnsupported(final boolean skipUnsupported)
+	{
+		this.skipUnsupported = skipUnsupported;
+	}
 }
